The combo box repeats the same setup in three constructors through a separate helper, and its tool tip refresh works by calling the full setEnabled path again. That re-applies the current enabled state to the Swing component only to recompute the stored tip, which also re-announces the enabled state to property listeners each time a tip is set. The enablement, reason and tip bookkeeping should live in one place, the constructors should share setup directly, and setting a tip should refresh it without touching the component's enabled state. Apart from that announcement, behaviour should not change.

The class wraps a JComboBox so that its tool tip reflects both a base text and, when the control is disabled, a reason why. Three constructors take an Object array, a Vector or a ComboBoxModel. Each passes its argument to the matching JComboBox constructor and then calls a private init method, which wires up the chart panel, the maximum size, the enablement adapter, focus, the input map parent, registration with the control adapter and the tool tip manager.

Duplication of the init call is small, but it exists only because the three super constructors differ. The JComboBox array and Vector constructors each wrap their items in a DefaultComboBoxModel and install it, the same way the model constructor installs a given model. So the array and Vector forms can build a DefaultComboBoxModel themselves and delegate with this(...) to the model constructor. The model constructor then holds the setup directly and the separate init method goes away. Both callers in the program, DomainViewPanel with a server list model and EventsBrowser with its selectors, still compile against the same signatures and get a combo box set up exactly as before. The only new import is DefaultComboBoxModel. It is used raw, matching how the file already uses JComboBox and Vector.

The more interesting awkwardness is in the enablement code. setEnabled(boolean, String) does three jobs in a row. It calls super.setEnabled, it validates and records the why-not text when disabling, and it asks the enablement adapter for the resulting tip text and stores it in toolTipText. setToolTipText needs only the last two jobs. It tells the adapter the new base tip and then calls setEnabled(isEnabled(), whyNotHelp), purely so the stored text gets recomputed. Its comment says as much.

The cost of reusing the whole path is the super.setEnabled call. Handing the component its own state is redundant. As far as I know of the Swing source, JComboBox's setEnabled also fires an "enabled" property change on every call, computed from the negated and current state, so the UI delegate and any listeners hear about a state change that never happened. Each tip update therefore produces a spurious enabled notification.

I will split the bookkeeping into a private applyEnablement(boolean, String). It holds exactly what now follows super.setEnabled. If the state is disabled it rejects a null reason with the same IllegalArgumentException built from getNoWhyNotExcp(this), and otherwise records it in whyNotHelp. Then, when the adapter exists, it stores the adapter's text for the state in toolTipText. setEnabled(boolean, String) becomes super.setEnabled followed by applyEnablement. setToolTipText becomes setBaseToolTip followed by applyEnablement(isEnabled(), whyNotHelp). setEnabled(boolean), setDisabled() and setDisabled(String) keep delegating to setEnabled(boolean, String), so their behaviour is untouched.

I considered making setToolTipText call the adapter directly instead of going through a shared helper. That would duplicate the null-reason check. Dropping the check there would lose a documented behaviour: setToolTipText throws if the control is disabled and no reason was recorded. That state is reachable, because setEnabled(false, null) calls super.setEnabled(false) before it throws, which leaves the component disabled with whyNotHelp still null. Keeping the check in the helper keeps that exception on both paths, and the comment in setToolTipText stays true once reworded to drop the mention of running setEnabled.

I also considered validating before calling super.setEnabled, so a rejected disable would leave the control enabled. That would arguably be tidier, but it changes what callers observe after the exception, and the task is a simplification, not a fix of that ordering. So super.setEnabled keeps running first.

The null check on enablementAdapter stays in the helper. Its comment says setEnabled can run from the JComboBox constructor before the adapter exists. With the setup folded into the model constructor, the wording "before init has created the adapter" becomes stale, so it will refer to this class's constructor instead. setToolTipText still dereferences the adapter unguarded, as it does today. That is fine because nothing in the JComboBox constructor goes through this override before the adapter exists, and the new code does not change that.

Two smaller simplifications belong with this. getDisplayName declares result, assigns it on the next line, then conditionally appends " - " and the tip. getToolTipText starts from null and conditionally assigns the prepared text. Both reduce to a declaration and a conditional return with identical results. getDisplayName still reads getSelectedItem() at call time, and getToolTipText still returns null when no tip is stored. The comment about the display name format stays accurate.

Take the DomainViewPanel case. A freshly built, enabled combo box gets setToolTipText with the choose-server text. Today the adapter receives the base tip, then setEnabled(true, null) runs. super.setEnabled(true) re-enables an enabled component and the enabled change is announced. The reason check is skipped because the state is enabled, and toolTipText becomes whatever adapter.setEnabled(true, null) returns. After the change the adapter receives the same base tip and applyEnablement(true, null) stores the same adapter text, without calling super.setEnabled and so without the announcement. getDisplayName then gives the formatted item text, " - ", and that stored text, in both versions.

Now a disabled control. Suppose setDisabled was called with a reason, so whyNotHelp holds it, and later setToolTipText is called with a new tip. Today the sequence is super.setEnabled(false), whyNotHelp re-recorded with the same value, and toolTipText from adapter.setEnabled(false, reason). After the change the last two steps are identical and only the redundant disable is skipped. If instead the control was left disabled by a rejected setEnabled(false, null), whyNotHelp is null and setToolTipText throws IllegalArgumentException in both versions. In that case the adapter has already received the new base tip, as it does today.

A test should pin down the preserved paths and the one intended difference. The three constructors should yield the same items and the same registration as before. setDisabled(null) should throw yet leave the control disabled. setToolTipText on such a control should throw too. A disable with a reason followed by a tip change should keep that reason in the tip. getDisplayName and getToolTipText should return the same strings with and without a stored tip. Last, a PropertyChangeListener for "enabled" should receive nothing when setToolTipText is called on an enabled or a properly disabled control, while setEnabled still notifies as before.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -23,22 +24,18 @@
   String whyNotHelp;
 
   WLDFComboBox(Object [] values, ChartPanel chartPanel) {
-    super(values);
-    init(chartPanel);
+    this(new DefaultComboBoxModel(values), chartPanel);
   }
   WLDFComboBox(Vector values, ChartPanel chartPanel) {
-    super(values);
-    init(chartPanel);
-  }
-  WLDFComboBox(ComboBoxModel comboBoxModel, ChartPanel chartPanel) {
-    super(comboBoxModel);
-    init(chartPanel);
+    this(new DefaultComboBoxModel(values), chartPanel);
   }
 
   /**
-   * Provides common set-up.
+   * Provides the set-up shared by all constructors, which delegate here with a model built
+   * from their values.
    */
-  private void init(ChartPanel chartPanel) {
+  WLDFComboBox(ComboBoxModel comboBoxModel, ChartPanel chartPanel) {
+    super(comboBoxModel);
     this.chartPanel = chartPanel;
     // set combo box's default max size
     setMaximumSize(new Dimension(1000, 24));
@@ -57,14 +54,10 @@
    * Returns the name to display in popup menus.
    */
   public String getDisplayName() {
-    String result;
     // The name reflects the selected item at call time, followed by " - " and the tool tip when
     // one is set.
-    result = TextUtil.getDashboardTextFormatter().getComboBoxIDText(getSelectedItem());
-    if (toolTipText != null) {
-      result += " - " + toolTipText;
-    }
-    return result;
+    String result = TextUtil.getDashboardTextFormatter().getComboBoxIDText(getSelectedItem());
+    return toolTipText == null ? result : result + " - " + toolTipText;
   }
 
   /**
@@ -81,9 +74,9 @@
    */
   public void setToolTipText(String toolTipText) {
     enablementAdapter.setBaseToolTip(toolTipText);
-    // Running setEnabled again stores the adapter's text for the current state. This throws if the
-    // control is disabled and no reason was recorded.
-    setEnabled(isEnabled(), whyNotHelp);
+    // Re-applying the current state stores the adapter's text for it without touching the
+    // component's enabled state. This throws if the control is disabled and no reason was recorded.
+    applyEnablement(isEnabled(), whyNotHelp);
   }
 
   /**
@@ -91,11 +84,7 @@
    * of JToolTip created by this class.
    */
   public String getToolTipText() {
-    String result = null;
-    if (toolTipText != null) {
-      result = WLDFToolTip.prepare(toolTipText, this);
-    }
-    return result;
+    return toolTipText == null ? null : WLDFToolTip.prepare(toolTipText, this);
   }
 
   /**
@@ -113,6 +102,14 @@
    */
   void setEnabled(boolean isEnabled, String whyNot) {
     super.setEnabled(isEnabled);
+    applyEnablement(isEnabled, whyNot);
+  }
+
+  /**
+   * Checks and records the why not text for the given state and refreshes the tool tip text
+   * from the WLDFEnablementAdapter, leaving the component's own enabled state alone.
+   */
+  private void applyEnablement(boolean isEnabled, String whyNot) {
     if (!isEnabled) {
       if (whyNot == null) {
         throw new IllegalArgumentException
@@ -120,7 +117,8 @@
       }
       this.whyNotHelp = whyNot;
     }
-    // Can run from the JComboBox constructor before init has created the adapter.
+    // Can run from the JComboBox constructor before this class's constructor has created the
+    // adapter.
     if (enablementAdapter != null) {
       toolTipText = enablementAdapter.setEnabled(isEnabled, whyNot);
     }
